The completion message that appears after an instantiation, refresh or drop can only be dismissed by pressing its OK button. The window's close box does nothing, and neither Escape nor Enter is handled, so a user who tries them stays on the old panel with the Confirmation buttons still disabled. Let the close box, Escape and Enter finish the message exactly as OK does, including moving to the next panel and re-enabling those buttons. The OK button should be ready for the keyboard when the message opens, and one dismissal must never be carried out twice.

CompleteDialog has one way out. The constructor registers the dialog as an ActionListener on the shut button, and actionPerformed does all the finishing work when that button is the source: it disposes the dialog, hides m_previous, shows m_next and calls buttonsReset(true) on the Confirmation. The button gets no other listener, and the constructor finishes by adding the panel without attaching anything to the window itself.

That matters because an AWT dialog does not close itself when the user clicks the close box. It only delivers a window-closing event, and if nobody listens, the click has no effect. The user sees a box that ignores its own close control, and behind it a panel whose buttons were disabled while the task ran, as the comment on actionPerformed says. Only OK releases them. The keyboard is no better: Space is the key that AWT buttons usually respond to, while Enter and Escape, the keys most people try on a one-button message, have no handling here.

The important point is that closing must not mean merely disposing. If I attached a window listener that only called dispose(), the box would vanish, but m_previous would stay up with its buttons disabled and m_next would never appear. That is worse than the present behaviour, because the OK button that could repair the state would be gone. So every route has to run the same four steps in the same order, and the natural shape is to move them into one private method, dismiss(), which actionPerformed and the new listeners all call.

I considered having CompleteDialog implement WindowListener and KeyListener directly, in line with the way it implements ActionListener. Those interfaces would oblige me to write a row of empty methods and would widen the public face of the class for no gain. Two small inner classes extending WindowAdapter and KeyAdapter keep just the callbacks that do something. Another option was to build an artificial ActionEvent and pass it to actionPerformed, but that disguises a plain method call as a button press, so I prefer the shared method.

Key events in AWT go to the component that owns the focus, so a key listener on the dialog alone would probably miss them while the button is focused. I attach it to shut, the only control put in the bottom panel, and have the window listener request focus for shut in windowOpened. That makes the keys work from the moment the message appears instead of after a click. I listen for keyPressed and not keyReleased, since a release could belong to a key that went down in the main window just before the message came up.

With several routes, two events can be queued for one message: a click on OK followed at once by a click on the close box, or an Enter that some platform also turns into a button action. Running the steps twice could hide and show panels after the user has already moved on. dismiss() therefore returns at once when the dialog is no longer visible. I prefer isVisible() to a boolean field because dispose() already hides the dialog, so there is no second piece of state to keep correct, and an instance that somebody shows again after disposal can still be dismissed. I also consume the key event, so that the same keystroke does not travel on to the button.

Take a click on the close box. Under the present lines the closing event reaches no listener that the constructor sets up, so the dialog stays, m_previous stays and buttonsReset is not called. Under the new lines windowClosing calls dismiss(): the dialog is disposed, m_previous is hidden, m_next is shown and buttonsReset(true) runs, which is the result a click on OK gives both before and after.

For the keyboard, Escape arrives with key code VK_ESCAPE. Today it is ignored; afterwards keyPressed matches it, consumes it and calls dismiss(). Tab, by contrast, arrives as VK_TAB, matches neither of the two codes and falls through untouched, so ordinary focus traversal is not disturbed. One consequence I accept is that a user who happens to be pressing Enter when the message opens will dismiss it early; the next panel still appears, so nothing is lost but the text.

OfflineExecutioner and TemplateExecutioner both construct the dialog with new and keep it in a field. The constructor signature does not move, and actionPerformed keeps its check on the source, so neither caller needs to be touched. The class comment and the one on the dismissal code do have to mention the additional routes, since the latter currently speaks of OK alone.

A test should build the dialog with a stub Confirmation and a stub next panel, then dispatch a window-closing event, an Escape press and an Enter press, each to a fresh visible instance. Each case should find the dialog hidden, the previous panel hidden, the next panel visible and the buttons reset once. Sending a close event followed by an OK action to the same instance should still give a single reset, and a Tab press should leave the dialog open. These need a display, so they probably belong with manual or desktop checks.

@@ -10,10 +10,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Instantiation, refresh or drop template completed; display info then
  * show the next panel.
+ * The dialog is dismissed with the OK button, the Enter or Escape key, or
+ * the close box of the window; all of them have the same effect.
  */
 
 class CompleteDialog extends Dialog implements ActionListener
@@ -22,6 +28,7 @@
   private GuiPanel    m_previous;  // Current component that is being displayed
   private GuiPanel    m_next ;     // Next component to be displayed
 
+  // Gets the focus when the dialog opens, so it also receives the keys
   private Button shut;
 
   public CompleteDialog(Frame frame,
@@ -53,7 +60,10 @@
     Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER,30, 15));
     panel.add(shut = new Button("OK"));
     shut.addActionListener(this);
+    shut.addKeyListener(new DismissKeys());
     add("South", panel);
+
+    addWindowListener(new DismissWindow());
   }
 
 
@@ -75,17 +85,60 @@
 
 
   /**
-   * OK closes the dialog, swaps to the next panel and re-enables the Confirmation buttons that
-   * were disabled while the task ran.
+   * OK dismisses the dialog.
    */
   public void actionPerformed(ActionEvent evt)
   {
     if(evt.getSource() == shut)
       {
-    	dispose();
-	m_previous.setVisible(false);
-    	m_next.setVisible(true);
-        ((Confirmation)m_previous).buttonsReset(true);
+        dismiss();
       }
   }
+
+
+  /**
+   * Closes the dialog, swaps to the next panel and re-enables the Confirmation buttons that
+   * were disabled while the task ran. Does nothing if the dialog is already closed, since
+   * more than one dismissing event may be queued.
+   */
+  private void dismiss()
+  {
+    if (!isVisible()) {
+       return;
+    }
+    dispose();
+    m_previous.setVisible(false);
+    m_next.setVisible(true);
+    ((Confirmation)m_previous).buttonsReset(true);
+  }
+
+
+  // Enter and Escape act like the OK button
+  private class DismissKeys extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent evt)
+    {
+      int code = evt.getKeyCode();
+      if ((code == KeyEvent.VK_ENTER) ||
+          (code == KeyEvent.VK_ESCAPE)) {
+         evt.consume();
+         dismiss();
+      }
+    }
+  }
+
+
+  // The close box acts like the OK button
+  private class DismissWindow extends WindowAdapter
+  {
+    public void windowOpened(WindowEvent evt)
+    {
+      shut.requestFocus();
+    }
+
+    public void windowClosing(WindowEvent evt)
+    {
+      dismiss();
+    }
+  }
 }
